The call-stack model can only select a frame by absolute index. Anyone browsing the stack one frame at a time has to work out the next index alone, and easily lands on a frame whose source id is not in the source list, where the file name is empty and there is no source to show.

Let the selection move to the nearest frame above or below that has a source, staying where it is when there is none. It should also be possible to ask beforehand whether such a move exists, so a control can be disabled. Selecting by index and the displayed rows must stay as they are.

The model offers one way to change the selection: build a new model with a given index. That suits a click on a row, where the index is known. It suits walking the stack poorly, because a caller has to read the current selection, add or subtract one and then find out whether the frame it reached is any use.

The last part is the real gap. When rows are built, a source id that is negative or at least as large as the source list yields an empty file name. So the model already accepts that some frames have no source, but that test is buried in the expression that picks the file name. A caller who wants to pass over such frames has to repeat the bounds check against the lists, or infer it from an empty string in a row, which is weaker because nothing there says a listed source must have a non-empty name.

Take three frames with source ids 0, -1 and 1, two entries in the source list, and row 0 selected. Today, adding one to the selection and selecting that gives row 1, whose file is empty and whose source id is -1. With the new step, a move in the positive direction looks at row 1, rejects it, and settles on row 2, whose source id 1 is in the list. A further positive step finds nothing after row 2 and returns the very same model, while a negative step from there passes row 1 again and comes back to row 0.

I want the search to live here and not in the screen, since it needs only the frames, the source list and the selection, all of which this record holds. I also considered making selection by index skip frames without a source, but that would be wrong: a user who clicks such a row means that row, and its variables are still worth reading. BlackBoxModel passes its index straight to that method as well, so its meaning has to stay put. Stepping is therefore a separate operation that ends in an ordinary selection.

The direction is an int of which only the sign counts. Two methods for up and down would work too, but a single one keeps the query about whether a step is possible symmetrical with the step itself. Both go through one private search that returns the target row or -1, so a button enabled by the query can never disagree with what the step does. Zero needs care: with a delta of zero the loop would stay on the selected row, and if that row had no source it would never finish. I return -1 for it up front, so a zero step changes nothing.

The other edges fall out of the loop bounds. The search starts beside the selected row, so it does not matter whether the current frame has a source itself; someone who clicked a frame without one can still step away from it. With no frames at all the index is out of range immediately in either direction, so no frame is read and the model comes back as it is. Every index the search hands over is a valid row, so the step does not depend on how out-of-range selections are treated.

The bounds check moves into a small predicate that the row builder and the search share. The condition is the same two comparisons, so row file names come out as before, including the empty one for ids -1 or 2 against a two-entry list. No record component changes, so existing construction and reads of the model are unaffected. Whoever holds a BlackBoxModel can step its stack and pass the resulting selection to its own select, so nothing there has to change for this to be usable.

A test should pin down the skip in both directions using the three-frame case, the unchanged selection at either end, a zero direction and an empty stack. It should also check that the query is true exactly when the step changes the selection, and that selecting the sourceless row 1 by index still lands on it.

@@ -15,6 +15,9 @@
  * <p>Selecting a row picks the variable scope: the {@linkplain #variables()
  * view} of the selected frame plus the globals, and the {@linkplain #line()
  * highlighted source line} / {@linkplain #sourceId() source}.
+ *
+ * <p>{@linkplain #step(int) Stepping} moves the selection to a neighbouring
+ * row and passes over frames whose source is not in the source list.
  */
 @RecordInfo({"frames", "sources", "globals", "selected"})
 public record CallStackModel(
@@ -64,8 +67,7 @@
     for (int i = 0; i < frames.size(); i++) {
       var f = frames.get(i);
       // A source id outside the source list gives an empty file name rather than an exception.
-      var file = f.sourceId() >= 0 && f.sourceId() < sources.size()
-          ? sources.get(f.sourceId()) : "";
+      var file = hasSource(f) ? sources.get(f.sourceId()) : "";
       rows.add(new Row(f.function(), file, f.line(), i == selected));
     }
     return rows;
@@ -74,6 +76,22 @@
   /** This model with another stack entry selected. */
   public CallStackModel select(int index) {
     return new CallStackModel(frames, sources, globals, index);
+  }
+
+  /**
+   * This model with the nearest frame that has a source selected, looking in
+   * one direction from the current selection. A positive direction goes towards
+   * higher row indices, a negative one towards lower; only the sign counts.
+   * Returns this model when there is no such frame.
+   */
+  public CallStackModel step(int direction) {
+    int target = stepTarget(direction);
+    return target < 0 ? this : select(target);
+  }
+
+  /** Whether {@link #step(int)} would move the selection in this direction. */
+  public boolean canStep(int direction) {
+    return stepTarget(direction) >= 0;
   }
 
   /** The variable pane for the selected frame (an empty frame when the
@@ -96,4 +114,24 @@
     // -1 means there is no source, since no frame can be selected.
     return frames.isEmpty() ? -1 : frames.get(selected).sourceId();
   }
+
+  /** The row a step in this direction lands on, or -1 when there is none. */
+  private int stepTarget(int direction) {
+    int delta = Integer.signum(direction);
+    // A zero delta would never leave the selected row.
+    if (delta == 0) {
+      return -1;
+    }
+    for (int i = selected + delta; i >= 0 && i < frames.size(); i += delta) {
+      if (hasSource(frames.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the source id of this frame points into the source list. */
+  private boolean hasSource(BlackBoxData.Frame frame) {
+    return frame.sourceId() >= 0 && frame.sourceId() < sources.size();
+  }
 }
